Several engine error messages stop mid-sentence. The argument-null, empty-container, missing data table resource, not-implemented, collection index, parameter count mismatch and unexpected runtime error messages all end without a closing period. Most other messages in the engine do end with one. The non-explicit ruleset message is worse: it finishes its sentence and then appends the ruleset name in quotes, as in "...by this method. 'Calc'".

Every message the engine builds should read as one complete sentence ending in a period, with the ruleset name placed inside the non-explicit sentence. Error codes and the attached causes must stay the same.

Each factory method builds its message by passing fragments to DataHelpers.concat. The fragments are package-level strings that carry their own quotes and spacing. Most messages finish with a suffix that already includes a period, such as notFoundSuffix ("' was not found."), notSupportedSuffix or numberConversionSuffix. A group of messages instead ends on a fragment that has no period.

argumentNullError ends on nullSuffix ("' can not be null"). fieldAccessInEmptyContainerError ends on noValueSuffix ("' does not have a value"), and notImplementedError ends on notImplementedSuffix (" is not implemented"). collectionIndexOutOfBoundsError ends on closeParen. dataTableResourceNotFoundError, rulesetParameterCountMismatchError, unexpectedRuntimeError and unexpectedRuntimeErrorWithCause all end on the bare quote fragment. The comments even record the missing period, for example "with no closing period" and "the message ends without a period". That documents the defect rather than justifying it.

nonExplicitRuleSetError has a different problem. nonExplicitExecutionMessage is "Execution of non-explicit rulesets is not supported by this method. '", so the sentence is already complete before the name arrives. The name then dangles after it, followed by quote. For a ruleset called Calc the message is "Execution of non-explicit rulesets is not supported by this method. 'Calc'". It reads like a leftover token rather than part of the message.

I see two ways to add the periods. One is to change the suffix constants themselves, for example making nullSuffix end in a period. The other is to append the period at the call site. For nullSuffix, noValueSuffix and notImplementedSuffix, I prefer appending the existing period fragment in the factory. Those constants describe a phrase, not a sentence ending, and the factory is the place that knows the sentence is over. Keeping the constants as they are also means nothing else that might read them changes.

For collectionIndexOutOfBoundsError there is already a closeParenPeriod fragment, used by the cycle and timeout messages, so I switch to it instead of adding a period after closeParen. For the quote-terminated messages I add one new fragment, closingQuotePeriod, holding "'.". That fits the rule stated in the fragment comment that suffixes start with the closing quote. I leave quote and closeParen in place even though nothing in this class uses them afterwards. They are package-visible and could be referenced elsewhere, and removing them is not part of this fix.

For the non-explicit ruleset message I keep the name nonExplicitExecutionMessage but change its value to the opening half of the sentence, "Execution of non-explicit ruleset '". I add notSupportedByMethodSuffix, "' is not supported by this method.", for the closing half. The factory then reads prefix, name, suffix like its siblings. The doc comment on nonExplicitExecutionMessage says a closing quote follows, so it has to be reworded to say that the name and the new suffix follow. Entity is the one place that calls this factory. It passes the RuleSetElement's name and only throws the result, so the signature stays as it is.

With the new lines, argumentNullError("ruleSetName") gives "Argument 'ruleSetName' can not be null." instead of ending at "null". For a collection of four members, collectionIndexOutOfBoundsError("4") ends "...in the collection (Count = 4)." instead of "(Count = 4)". nonExplicitRuleSetError("Calc") gives "Execution of non-explicit ruleset 'Calc' is not supported by this method.". rulesetParameterCountMismatchError("2", "3") gives "Ruleset parameter count mismatch: got '2' but expected '3'.".

unexpectedRuntimeError wraps a caller-supplied message. That text can already end in its own period, giving "occurred: 'boom.'." . I accept that. The quotes mark exactly what the underlying error said, and the period outside them belongs to the engine's sentence. Both unexpected-runtime variants change in the same way, so the comment saying they share the message format stays true. adhocError passes the caller's text through unchanged, so I leave it alone. divideByZeroMessage, stateContainerNoParentMessage, setRuleSetValueMessage and setCollectionMemberMessage already end in periods.

Several comments quote the old output and become false. These are the example strings in argumentNullError, dataTableResourceNotFoundError, fieldAccessInEmptyContainerError, notImplementedError, collectionIndexOutOfBoundsError, nonExplicitRuleSetError, rulesetParameterCountMismatchError and unexpectedRuntimeError. I correct each one to the new text. None of the error codes change, and the two factories that attach a RuntimeException still pass it through.

Tests should pin the exact message text of each affected factory, including the trailing period. For the non-explicit ruleset case a test should assert the full reworded sentence, so the name cannot drift back outside it. Any existing tests that compare these messages exactly probably assert the old, unterminated text and will need the same updates. It would also be worth checking that the codes, for example ArgumentNullException and SDKErrorNonExplicitRuleSet, are unchanged. A further check should confirm that valueToIntegerConversionError and unexpectedRuntimeErrorWithCause still carry their cause.

@@ -25,11 +25,12 @@
    * @return EngineException
    */
   public static EngineException argumentNullError(String argumentName) {
-    // With "name" this yields "Argument 'name' can not be null", with no closing period.
+    // With "name" this yields "Argument 'name' can not be null.".
     return new EngineException("ArgumentNullException", DataHelpers.concat(
         argumentPrefix,
         argumentName,
-        nullSuffix
+        nullSuffix,
+        period
         )
       );
   }
@@ -41,11 +42,12 @@
    * @return EngineException
    */
   public static EngineException dataTableResourceNotFoundError(String dataTableName) {
-    // Only the name is appended before the closing quote, e.g. "Unable to find resource file for
-    // DataTable 'Rates'".
+    // Only the name is appended before the closing quote and period, e.g. "Unable to find
+    // resource file for DataTable 'Rates'.".
     return new EngineException("DataTableResourceNotFound", DataHelpers.concat(
         dataTableResourcePrefix,
-        dataTableName, quote
+        dataTableName,
+        closingQuotePeriod
         ));
   }
 
@@ -57,14 +59,15 @@
    * @return EngineException
    */
   public static EngineException fieldAccessInEmptyContainerError(String fieldName, String dataContainerType) {
-    // Both names are quoted, e.g. "Cannot access 'Total' because 'Entity' does not have a value".
-    // The sentence has no closing period because noValueSuffix ends without one.
+    // Both names are quoted, e.g. "Cannot access 'Total' because 'Entity' does not have a value.".
+    // noValueSuffix ends without a period, so the sentence is closed here.
     return new EngineException("ErrorAccessingFieldInEmptyContainer", DataHelpers.concat(
         cannotAccessPrefix,
         fieldName,
         becauseSeparator,
         dataContainerType,
-        noValueSuffix
+        noValueSuffix,
+        period
         )
       );
   }
@@ -228,11 +231,12 @@
    * @return EngineException
    */
   public static EngineException notImplementedError(String message) {
-    // The name is not quoted, e.g. "Internal Error: Round is not implemented".
+    // The name is not quoted, e.g. "Internal Error: Round is not implemented.".
     return new EngineException("NotImplementedError", DataHelpers.concat(
         internalErrorPrefix,
         message,
-        notImplementedSuffix
+        notImplementedSuffix,
+        period
         ));
   }
 
@@ -244,11 +248,11 @@
    */
   public static EngineException collectionIndexOutOfBoundsError(String collectionCount) {
     // The count arrives already formatted as a string. A count of "4" completes the message as
-    // "...in the collection (Count = 4)".
+    // "...in the collection (Count = 4).".
     return new EngineException("SDKCollectionIndexOutOfBounds", DataHelpers.concat(
         collectionIndexRangeMessage,
         collectionCount,
-        closeParen
+        closeParenPeriod
         ));
   }
 
@@ -319,12 +323,12 @@
    * @return EngineException
    */
   public static EngineException nonExplicitRuleSetError(String rulesetName) {
-    // The ruleset name follows the sentence in its own quotes, e.g. "Execution of non-explicit
-    // rulesets is not supported by this method. 'Calc'".
+    // The quoted ruleset name sits inside the sentence, e.g. "Execution of non-explicit ruleset
+    // 'Calc' is not supported by this method.".
     return new EngineException("SDKErrorNonExplicitRuleSet", DataHelpers.concat(
         nonExplicitExecutionMessage,
         rulesetName,
-        quote
+        notSupportedByMethodSuffix
         ));
   }
 
@@ -403,14 +407,14 @@
    * @return EngineException
    */
   public static EngineException rulesetParameterCountMismatchError(String parameterCount, String expectedParameterCount) {
-    // The trailing quote closes the expected count, and the message ends without a period. Counts
-    // "2" and "3" yield "Ruleset parameter count mismatch: got '2' but expected '3'".
+    // The closing quote and period follow the expected count. Counts "2" and "3" yield
+    // "Ruleset parameter count mismatch: got '2' but expected '3'.".
     return new EngineException("SDKRuleSessionRulesetParameterCountMismatch", DataHelpers.concat(
         rulesetParamCountMismatchMessage,
         parameterCount,
         butExpectedSeparator,
         expectedParameterCount,
-        quote
+        closingQuotePeriod
         ));
   }
 
@@ -431,12 +435,12 @@
    * @return EngineException
    */
   public static EngineException unexpectedRuntimeError(String message) {
-    // The caller's message is wrapped in quotes after the prefix, e.g. "An unexpected Runtime
-    // error occurred: 'boom'".
+    // The caller's message is wrapped in quotes after the prefix and the sentence is closed with a
+    // period, e.g. "An unexpected Runtime error occurred: 'boom'.".
     return new EngineException("UnexpectedRuntimeErrorOccurred", DataHelpers.concat(
         unexpectedRuntimeErrorPrefix,
         message,
-        quote
+        closingQuotePeriod
         ));
   }
 
@@ -454,7 +458,7 @@
     return new EngineException("UnexpectedRuntimeErrorOccurred", DataHelpers.concat(
         unexpectedRuntimeErrorPrefix,
         message,
-        quote
+        closingQuotePeriod
         ), 
         error);
   }
@@ -567,12 +571,14 @@
   static String nullSuffix = "' can not be null";
   static String integerNotSupportedSuffix = "' to an integer is not supported.";
   /**
-   * Ends with an opening quote because the ruleset name and a closing quote follow.
-   */
-  static String nonExplicitExecutionMessage = "Execution of non-explicit rulesets is not supported by this method. '";
+   * Ends with an opening quote because the ruleset name and notSupportedByMethodSuffix follow.
+   */
+  static String nonExplicitExecutionMessage = "Execution of non-explicit ruleset '";
+  static String notSupportedByMethodSuffix = "' is not supported by this method.";
   static String openParenSpace = " (";
   static String numberConversionSuffix = "' to number.";
   static String quote = "'";
+  static String closingQuotePeriod = "'.";
   static String emptyString = "";
   static String unableToConvertPrefix = "Unable to convert '";
   /**
